The analysis dialog shows the explanation image only at the size its layout gives it, and tapping the image does nothing. Explanation images often carry worked steps or small labels, which are hard to read on a phone. Students should be able to tap the image to see it alone on the whole screen, zoom in by pinching or double-tapping, drag it around, and return to the analysis with a single tap or the back key. If the analysis dialog is closed while the enlarged image is open, the enlarged image must close too.

The image section of this dialog is filled in one step: when the item has a `getSubjectImgAnalysis()` value, `answerImg` and its title become visible and Glide decodes the URL into the view. Nothing else is attached to `answerImg` there, so a tap on it has no effect. Whatever size the layout gives the view is the largest the student ever sees.

That matters because of what the image is for. It is the explanation of an answer, and probably often a photographed or drawn solution with small writing. A wide picture squeezed into a column loses exactly the detail the student opened the analysis for. The text analysis at least arrives as text; the image has no equivalent relief.

I want a separate full-screen surface rather than growing `answerImg` in place. Growing it would push the other sections and the next button around, and gestures on it would probably have to compete with any scrolling in the surrounding layout. A second plain `Dialog` on the same `context`, using the platform's black full-screen theme, sits above the analysis and leaves its views untouched. It also needs no new layout resource, since it holds just one `FrameLayout` with one `ImageView`.

The plain `Dialog` also settles the back key without extra code. The enlarged view keeps the platform default, so back closes the picture and returns the student to the analysis underneath. I do not touch how the analysis dialog itself treats back. A single tap closes the picture as well, which suits someone who got there by tapping.

I considered handing the drawable already in `answerImg` to the large view, but that bitmap was decoded for the smaller view, so zooming it would mostly enlarge blur. The new view therefore makes its own request for the same URL. I add `dontTransform()` because Glide otherwise applies a fit transformation for a `FIT_CENTER` view and may shrink the bitmap to the screen, throwing away the pixels that zooming is meant to reveal.

The price of a second request is a short black screen while it loads, possibly with another trip to the network. If that load fails, the screen stays black, but a tap or back still leaves it. I accept that over sharing one drawable instance between two views, because each view sets bounds on its drawable and the inline picture could be disturbed. A zoom gesture made before the picture arrives is kept, so the picture then appears at that scale.

For the gestures I listen on the `FrameLayout` and scale the child `ImageView` through its scale and translation properties. If the listener sat on the view being scaled, touch coordinates would be reported in that view's own moving space and dragging would jitter. The container never moves, so `ScaleGestureDetector` and `GestureDetector` both receive steady coordinates. I turn long press off so that holding a finger still before dragging does not swallow the drag.

The scale is held between 1 and 4. A double tap goes to 2 when the picture is at its fitted size, and back to 1 from any larger scale. Closing hangs on the confirmed single tap rather than the first finger lift, otherwise the first half of every double tap would shut the view.

Dragging needs limits based on the picture, not the view. Take a screen of 1080 by 1920 and a picture of 2160 by 1080. It is fitted at 0.5, so it shows as 1080 by 540. After a double tap it covers 2160 by 1080, which allows 540 pixels of movement to either side and none vertically, because 1080 is still less than 1920. Had I used the view's own size, the same state would allow 960 pixels vertically and let the picture slide half off the screen.

Under the present lines, tapping that same picture gives nothing: it stays wherever the layout fitted it. Under the new ones the tap opens it across the full 1080 pixels, and a double tap shows it at 2160 wide. When zooming back out, the offset is scaled in proportion and then clamped, so an offset of 540 at scale 2 becomes 270 and is then clamped to 0 at scale 1, and the picture returns to centre.

Closing needs care. The activity that uses this dialog keeps it in a field and calls `dismiss()` on it itself, so the analysis can go away while the enlarged picture is still above it. Today `dismiss` knows only about its own window and the player. It has to close the picture first, or that window would stay over the practice screen and could leak when the activity finishes. Calling `dismiss()` on a dialog that is already closed is harmless, so a null check is all the guard this needs.

I leave the video alone. If it is playing when the picture opens, it carries on, because a spoken explanation over an enlarged diagram is a reasonable thing to want, and pausing would raise the question of when to resume. I also read the image URL once into a local, the way the tap handler needs it: the list belongs to the caller, and a tap should open the picture that is on display even if that list has since changed.

For existing callers nothing in the constructor or the listener interface changes. The inline image is requested with the same URL and the same Glide call as before. The only visible difference is that the image now reacts to touch. An item without an image gets no tap handler, since the handler is set inside the same condition that reveals the image.

Tests should pin the behaviour that is easy to break. With the sizes above, scale 2 and a drag far to one side should end at a horizontal offset of 540 and a vertical offset of 0. A pinch beyond 4 should stop at 4, and one below 1 should settle at 1 with no offset. A second tap on the image while the enlarged view is showing should not open another one, and dismissing the analysis with the picture open should leave neither on the screen. Pinch smoothness and the reading quality of a detailed picture still need checking by hand on a device.

@@ -3,8 +3,9 @@
  * That analysis can include a video, a text explanation and an image, and each appears with its
  * title only when the item carries that content. onCreate sizes the window to fill the screen,
  * inflates the layout and calls initView, which binds the views and fills them. The next button
- * only forwards its click to the caller's listener. Back presses and outside touches do not close
- * the dialog, and dismiss stops and frees the video player.
+ * only forwards its click to the caller's listener. Tapping the image opens it in a full-screen
+ * preview that can be zoomed and dragged. Back presses and outside touches do not close the
+ * dialog, and dismiss closes the preview and stops and frees the video player.
  */
 package com.almelin.student.other.widget.dialog;
 
@@ -15,12 +16,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +59,12 @@
      */
     private List<IntelligentPracticeResultContentBean> data;
     private Bitmap bmp;
+    private static final float MAX_PREVIEW_SCALE = 4f;
+    private static final float DOUBLE_TAP_PREVIEW_SCALE = 2f;
+    /**
+     * Full-screen view of the analysis image; null until the image is first tapped.
+     */
+    private Dialog imagePreview;
 
     /**
      * Only stores the arguments; the views are built later in onCreate, which Dialog runs during
@@ -152,7 +163,14 @@
             answerImgTitle.setVisibility(View.VISIBLE);
             // Glide decodes the image URL as a Bitmap and fills answerImg asynchronously, tied to
             // the dialog's context.
-            Glide.with(context).load(data.get(0).getSubjectImgAnalysis()).asBitmap().into(answerImg);
+            final String imgUrl = data.get(0).getSubjectImgAnalysis();
+            Glide.with(context).load(imgUrl).asBitmap().into(answerImg);
+            answerImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(imgUrl);
+                }
+            });
 
         }
 
@@ -181,6 +199,10 @@
 
     @Override
     public void dismiss() {
+        // The preview is a window of its own, so it would stay on screen if it were not closed here.
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+        }
         // The player is paused and released after the window goes away so video playback stops
         // with the dialog; a player never set up (no analysis video) has nothing to release.
         super.dismiss();
@@ -200,6 +222,94 @@
     }
 
 
+    /**
+     * Shows the analysis image alone on the whole screen. A single tap or the back key closes it.
+     */
+    private void showImagePreview(String imgUrl) {
+        if (imagePreview != null && imagePreview.isShowing()) {
+            return;
+        }
+        ImageView previewImg = new ImageView(context);
+        previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout previewLayout = new FrameLayout(context);
+        previewLayout.addView(previewImg, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        bindPreviewGestures(previewLayout, previewImg);
+
+        imagePreview = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreview.setContentView(previewLayout);
+        imagePreview.show();
+        // Without dontTransform Glide may shrink the bitmap to the screen, which blurs the zoom.
+        Glide.with(context).load(imgUrl).asBitmap().dontTransform().into(previewImg);
+    }
+
+    /**
+     * The gestures are read from the container, which never moves, so the touch coordinates stay
+     * steady while the image is scaled and dragged.
+     */
+    private void bindPreviewGestures(View container, final ImageView previewImg) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPreview(previewImg, previewImg.getScaleX() * detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                imagePreview.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomPreview(previewImg, previewImg.getScaleX() > 1f ? 1f : DOUBLE_TAP_PREVIEW_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePreview(previewImg, previewImg.getTranslationX() - distanceX, previewImg.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        gestureDetector.setIsLongpressEnabled(false);
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomPreview(ImageView previewImg, float targetScale) {
+        float scale = Math.max(1f, Math.min(MAX_PREVIEW_SCALE, targetScale));
+        float ratio = scale / previewImg.getScaleX();
+        previewImg.setScaleX(scale);
+        previewImg.setScaleY(scale);
+        movePreview(previewImg, previewImg.getTranslationX() * ratio, previewImg.getTranslationY() * ratio);
+    }
+
+    /**
+     * Moves the image only as far as it overhangs the screen, so it can not be dragged out of sight.
+     */
+    private void movePreview(ImageView previewImg, float x, float y) {
+        if (previewImg.getDrawable() == null) {
+            return;
+        }
+        int width = previewImg.getWidth();
+        int height = previewImg.getHeight();
+        int imgWidth = previewImg.getDrawable().getIntrinsicWidth();
+        int imgHeight = previewImg.getDrawable().getIntrinsicHeight();
+        float shownScale = Math.min((float) width / imgWidth, (float) height / imgHeight) * previewImg.getScaleX();
+        float maxX = Math.max(0f, (imgWidth * shownScale - width) / 2);
+        float maxY = Math.max(0f, (imgHeight * shownScale - height) / 2);
+        previewImg.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        previewImg.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
     private void showBtn() {
 
     }
